When someone submits the notes dialog without typing anything, they only get a brief "Enter your Notes" toast and must then find and tap the field themselves. Keep the toast, but also take them straight to the notes field, ready to type, so the message is easy to act on.

The last branch of the click handler does a single thing: it shows the "Enter your Notes" toast through x0.a_2.c. Judging by its text, this is the path for an empty input. The toast fades after a moment and nothing in the branch touches notesInput, so if the field has lost focus or the keyboard has been closed, the user has to tap the field again before doing what the message asks. The handler already has the field in hand, so this is the natural place to close that gap.

I keep the toast exactly as it is and follow it with two steps on the field: request focus, then ask the InputMethodManager to show the soft keyboard for it. Focus alone is not enough, because requesting it from code does not reliably bring the keyboard up. Setting an inline error on the field would be another way to point at it, but that adds a second message which then has to be cleared, while the toast already says what is wrong. I take the input method service from the field's own context, so the helper needs only the field and can be static.

The keyboard request depends on requestFocus returning true, since asking for a keyboard on a view that refused focus is pointless. I use SHOW_IMPLICIT rather than forcing it, so the system can still decline, for instance with a hardware keyboard attached; the field then simply has focus. The branch for a missing connection keeps its own toast and nothing else, because typing more would not help there.

Take an empty field with the keyboard closed. Today a tap on submit gives the toast and leaves focus and keyboard as they were. With the change the same tap gives the same toast, the cursor lands in the notes field and the keyboard is requested. If the field already has focus, requestFocus still returns true, so a keyboard the user had dismissed is asked for again. A test should pin down that an empty submit shows the toast and leaves notesInput focused, and that a submit without a connection does not move focus.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -67,6 +69,20 @@
             }
         } else {
             x0.a_2.c(fragment.context, "Enter your Notes", 0).show();
+            promptForNotes(notesInput);
+        }
+    }
+
+    /**
+     * Moves the focus to the notes field and asks for the soft keyboard, so the user can start
+     * typing at once. The request is implicit, so the system may still decline it, for example when
+     * a hardware keyboard is attached.
+     */
+    private static void promptForNotes(TextInputEditText notesInput) {
+        if (notesInput.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) notesInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(notesInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
